When a product tree handed to the virtual pay bookkeeping is malformed, the failures give nothing to go on. A null entry in a product or child list, or a product whose snapshot list is null, ends in a bare NullPointerException from init, getState, reset, refresh or alreadyUsed. The trace names neither the flow node nor the offending product. These paths should fail with a clear message that names the node being handled and the product's position in the tree, such as products[0].children[1]. That way a broken order can be traced to its bad line item without a debugger. Well-formed products must behave exactly as today.

The manager walks a tree of products and their children, keeping for each one an ordered run of VirtualPay snapshots keyed by node name. Every walk assumes that each list entry is a real product and that getVirtualPays never returns null. The one place that checks is virtualPayGet. It returns null for a null product or a null or empty snapshot list, because validateParameters treats a null collection as invalid. The code around it does not keep the same discipline, so the tolerance in virtualPayGet only delays the crash by a line.

In init, a product with a null snapshot list gets null back from virtualPayGet. The code then builds a fresh VirtualPay and calls product.getVirtualPays().add on the null list. A null product fails the same way one line earlier. In getState the loop iterates products.get(0).getVirtualPays() directly. Refresh iterates product.getVirtualPays() for every product, and alreadyUsed does the same for the top-level products. Reset tolerates a null list through virtualPayGet, but for a null product it reaches product.getChildren() and dies there. Each of these failures is a NullPointerException with no message. It comes from deep inside a recursive walk, and nothing says which node's flow was running or which line item was at fault.

Here is a concrete case. The products list holds p0, p0 has children [c0, null], and the source node is called X. Today init handles p0 and c0, then reaches the null child. virtualPayGet returns null, and init then dereferences the null product when it copies the amount into the new snapshot. In a second case p0.getVirtualPays() returns null. Then init fails at the add, and the trace looks the same. In both cases someone has to reproduce the order to learn which product was bad.

I want one small private helper that every walk uses to obtain a product's snapshot list. Given the product, a path string and the node, it throws an IllegalStateException when the product is null or its list is null. The message names the node, for example "VirtualPayManager[X]: product at products[0].children[1] is null" or "VirtualPayManager[X]: product at products[0] has no virtual pay list". Otherwise it returns the list, typed as Collection of VirtualPay. The file already treats the list as a collection it can add to and iterate. Using the wider type avoids tying the helper to a concrete list type it does not need.

To build the path, the recursive init, reset and refresh take an extra String argument holding the position of the list being walked. It starts as "products" and grows by "[i]" and ".children" as the recursion descends. The for-each loops become index loops so that the index is available. The public init, reset and refresh keep their signatures and pass "products" as the starting path, so every caller, including the coupon, gift card, brokerage, points, referral and price-change flows, compiles and behaves as before. getState and alreadyUsed only touch top-level products, so they pass "products[0]" and "products[" + i + "]" directly.

I weighed reusing OdyExceptionFactory.businessException("130000"), which the constructor already throws. That code means the caller passed no products or no source node. Overloading it for a corrupted tree would blur two different faults. The only form of that factory in use here takes a bare code, so it leaves no room for the node and path that make the report useful. A malformed tree found mid-walk is a broken internal invariant, not a rejected request, so IllegalStateException from the standard library fits. I also considered having init create a missing list instead of failing. Nothing in this class shows a setter for the list, and quietly repairing data would hide whatever upstream step produced it. Silently skipping such products, the way virtualPayGet does, would be worse. Refresh would then record no discount for them, and alreadyUsed could report false while money was actually used.

Well-formed trees must come out exactly as before. For products with real, non-null lists the helper just returns getVirtualPays(). The loops visit the same products in the same order, because index order over a list is its iteration order. virtualPayGet is still called, so the append-if-missing and roll-back logic is untouched. The returned list is the same object the old code reached through the getter, so adding a snapshot through it changes the product just as before. Return values of getState, isInterrupted, isRunning, isAffected and alreadyUsed do not change for valid input. Construction still throws 130000 for empty products or a null source node, because that check runs before any walk.

One behaviour does change beyond the exception type, and I will call it out. Reset used to skip a product whose snapshot list was null and move on to its children. It will now fail the same way the other walks do. In practice such a product cannot reach reset through the factories, because of() runs init first, and init now rejects the list with the clearer message. Reset therefore only sees this when something nulls the list after construction. Failing loudly at that point is the consistent choice.

The path string is built for every product on every walk, even when nothing is wrong. The trees are order lines with a handful of children, and each walk already does far more per product than one string concatenation. So I am keeping the path eager rather than making the helper take a supplier.

Index access assumes the lists are cheap to index. Product lists here come from order contexts and are almost certainly array-backed, and getState already relies on products.get(0). An empty child list still ends the recursion through validateParameters before any index is touched. Empty snapshot lists are not an error. The helper accepts them, init appends to them, and iterating one is a no-op.

I will also extend the file's header comment to say that a null product or a missing snapshot list fails with an IllegalStateException naming the node and position. I will add a note beside getState's first-product loop that the read fails the same way. The remaining comments stay true as written.

Tests should pin down the two messages and the paths. A null top-level product should give "products[0] is null" from init. A null second child of the first product should give "products[0].children[1] is null". A top-level product whose getVirtualPays returns null should give "products[0] has no virtual pay list", with the source node's name in brackets in each case. A separate test should null a list after construction and check that getState, refresh, reset and alreadyUsed raise the same kind of message rather than a NullPointerException. A regression test on a valid two-level tree should confirm that init, reset and refresh still produce the same snapshot amounts, discounts and modified flags as before.

@@ -6,6 +6,8 @@
  * Callers use getState to place the source node relative to the running node, reset to roll
  * product amounts back to the source snapshot, refresh to record a new discount and update later
  * snapshots, and alreadyUsed to see whether the source node gave any discount.
+ * A null product or a product without a snapshot list makes these walks fail with an
+ * IllegalStateException naming the node and the product's position, such as products[0].children[1].
  */
 package com.calvatro.frontier.trade.business.flow.common.manager;
 
@@ -59,15 +61,18 @@
     }
 
     public VirtualPayManager init() {
-        init(products, sourceNode);
+        init(products, sourceNode, "products");
         return this;
     }
 
-    private void init(List<GeneralProduct> products, IFlowNode node) {
+    private void init(List<GeneralProduct> products, IFlowNode node, String path) {
         if (validateParameters(products, node)) {
             return;
         }
-        for (GeneralProduct product : products) {
+        for (int i = 0; i < products.size(); i++) {
+            GeneralProduct product = products.get(i);
+            String productPath = path + "[" + i + "]";
+            Collection<VirtualPay> virtualPays = virtualPaysOf(product, productPath, node);
             // An existing snapshot is left untouched, so a repeated init keeps the first recorded
             // amount; new snapshots are appended, so list order is the order in which nodes first
             // initialised.
@@ -76,12 +81,30 @@
                 virtualPay = new VirtualPay();
                 virtualPay.setType(node.name());
                 virtualPay.setActualPayAmount(product.getActualPayAmount());
-                product.getVirtualPays().add(virtualPay);
+                virtualPays.add(virtualPay);
             }
             // Children are visited whether or not the parent already had a snapshot; a null or
             // empty child list ends the recursion through validateParameters.
-            init(product.getChildren(), node);
-        }
+            init(product.getChildren(), node, productPath + ".children");
+        }
+    }
+
+    /**
+     * Returns the snapshot list of the product at path, failing with a message that names the node
+     * and the product's position when the product or its list is missing, instead of letting a bare
+     * NullPointerException escape from the walks below. An empty list is returned as it is.
+     */
+    private Collection<VirtualPay> virtualPaysOf(GeneralProduct product, String path, IFlowNode node) {
+        if (null == product) {
+            throw new IllegalStateException("VirtualPayManager[" + node.name() + "]: product at " + path
+                    + " is null");
+        }
+        Collection<VirtualPay> virtualPays = product.getVirtualPays();
+        if (null == virtualPays) {
+            throw new IllegalStateException("VirtualPayManager[" + node.name() + "]: product at " + path
+                    + " has no virtual pay list");
+        }
+        return virtualPays;
     }
 
     private VirtualPay virtualPayGet(GeneralProduct product, String type) {
@@ -126,7 +149,8 @@
         // Only the first product's snapshot list is read. Example: snapshots [A, B, C], running B,
         // source C: B raises the flag and C then returns 2; with source A instead, A comes before
         // B so the loop ends and returns -1.
-        for (VirtualPay virtualPay : products.get(0).getVirtualPays()) {
+        // A null first product or snapshot list fails with the node name and position products[0].
+        for (VirtualPay virtualPay : virtualPaysOf(products.get(0), "products[0]", sourceNode)) {
             if (Comparators.eq(virtualPay.getType(), runningNode.name())) {
                 isSubsequent = true;
                 continue;
@@ -139,15 +163,19 @@
     }
 
     public VirtualPayManager reset(Consumer<GeneralProduct> consumer) {
-        reset(products, sourceNode, consumer);
+        reset(products, sourceNode, consumer, "products");
         return this;
     }
 
-    private void reset(List<GeneralProduct> products, IFlowNode node, Consumer<GeneralProduct> consumer) {
+    private void reset(List<GeneralProduct> products, IFlowNode node, Consumer<GeneralProduct> consumer,
+            String path) {
         if (validateParameters(products, node)) {
             return;
         }
-        for (GeneralProduct product : products) {
+        for (int i = 0; i < products.size(); i++) {
+            GeneralProduct product = products.get(i);
+            String productPath = path + "[" + i + "]";
+            virtualPaysOf(product, productPath, node);
             VirtualPay virtualPay = virtualPayGet(product, node.name());
             if (null != virtualPay) {
                 // Restores the amount recorded at the source node; the consumer runs only for
@@ -157,23 +185,26 @@
                     consumer.accept(product);
                 }
             }
-            reset(product.getChildren(), node, consumer);
+            reset(product.getChildren(), node, consumer, productPath + ".children");
         }
     }
 
     public VirtualPayManager refresh(Function<GeneralProduct, BigDecimal> func) {
-        refresh(products, sourceNode, func);
+        refresh(products, sourceNode, func, "products");
         return this;
     }
 
-    private void refresh(List<GeneralProduct> products, IFlowNode node, Function<GeneralProduct, BigDecimal> func) {
+    private void refresh(List<GeneralProduct> products, IFlowNode node, Function<GeneralProduct, BigDecimal> func,
+            String path) {
         if (validateParameters(products, node)) {
             return;
         }
-        for (GeneralProduct product : products) {
+        for (int i = 0; i < products.size(); i++) {
+            GeneralProduct product = products.get(i);
+            String productPath = path + "[" + i + "]";
             boolean isSubsequent = false;
             // Snapshots before the source node's one are left alone.
-            for (VirtualPay virtualPay : product.getVirtualPays()) {
+            for (VirtualPay virtualPay : virtualPaysOf(product, productPath, node)) {
                 if (Comparators.eq(virtualPay.getType(), node.name())) {
                     isSubsequent = true;
                     virtualPay.setModified(false);
@@ -191,7 +222,7 @@
                     virtualPay.setActualPayAmount(product.getActualPayAmount());
                 }
             }
-            refresh(product.getChildren(), node, func);
+            refresh(product.getChildren(), node, func, productPath + ".children");
         }
     }
 
@@ -214,8 +245,8 @@
      * snapshot for the source node.
      */
     public boolean alreadyUsed() {
-        for (GeneralProduct product : products) {
-            for (VirtualPay virtualPay : product.getVirtualPays()) {
+        for (int i = 0; i < products.size(); i++) {
+            for (VirtualPay virtualPay : virtualPaysOf(products.get(i), "products[" + i + "]", sourceNode)) {
                 if (Comparators.eq(virtualPay.getType(), sourceNode.name())) {
                     if (Comparators.gt(virtualPay.getDiscount(), BigDecimal.ZERO)) {
                         return true;
